When the overview refreshes while it already lists books, its header item collapses to a bare progress bar. The Home section header and the header action's button disappear for the whole refresh and then reappear, so the list jumps and the action can't be reached meanwhile. Screens that refresh in place need a way to keep that header, with its action, visible under the progress bar. Existing users of the header item should see no change unless they ask for it. An empty library that is loading should still show only the bar.

The header item's `invoke` picks exactly one of three groups. When `loading` is true it draws `Material.progress` with padding and stops. When `entries` is empty it draws the empty-state slot. Otherwise it calls `controls`, which builds a `FilterSheetContent` for the Home section header and the optional action button. Because these branches are exclusive, a refresh over a library that already has books replaces the header and its action with the bar. That is the gap: an in-place refresh has no option to keep the controls.

I want an opt-in flag on the item rather than a change in behaviour. `OverviewBuilder` builds this lambda with the eleven-argument constructor, once for the list at stage 0 and once for the grid at stage 1. Both must keep compiling and keep what they get today. So the existing constructor stays and delegates to a new twelve-argument one with the flag set to false. The new field `controlsWhileLoading` is public and final, like its neighbours, and is assigned with the rest.

In the loading branch, the progress bar still comes first. After it, when the flag is set and `entries` is not empty, the item draws the same controls the non-loading branch draws. I'm not turning the empty-state branch into a loading state as well. An empty library that is loading has no header worth keeping. The task also asks for the bar alone there, so the extra condition checks `entries.isEmpty()` as well as the flag.

Both branches now draw the controls, so I'm moving the call into a private `showControls(Composer)` that passes the lambda's own fields. One detail matters here. Today the non-loading branch passes `loading` as the `selectionMode` argument of `controls`, and in that branch it is always false. If I copied that call into the loading branch, it would pass true. The `controls` comment says the action button is left out in selection mode, so the refresh case would silently lose the very button it is meant to keep. The helper therefore passes a literal false. For the existing branch that is the same value as before, so nothing changes there.

The conditional content inside the replace group gets its own groups. Key 4 wraps the controls and key 5 is an empty group for the other case. This follows the `startReplaceGroup`/`end` pattern the method already uses, and it means toggling between "bar only" and "bar plus controls" does not shift the slots of whatever follows. The keys don't collide with the 1, 2 and 3 already used at the top level of `invoke`.

I'm not touching `controls` itself. `HeaderBlock` and `NowPlayingHeader` call it directly with their own arguments, and its signature and behaviour stay as they are. The class comment describes the header as a progress bar while loading, so I'm amending it to mention that the controls can stay under the bar when asked for and there are books already.

Some examples. With `loading` true, two entries and the old constructor, the item shows only the progress bar, both now and after the change, because the flag defaults to false. With the twelve-argument constructor, the flag true, `loading` true and two entries, it shows the bar followed by the Home header, plus the action button if `scope` carries one. With the flag true, `loading` true and no entries, it shows only the bar. With `loading` false and two entries, it shows the controls exactly as before, with selection mode false.

A test should pin down four things. The default constructor shows only the bar during loading. The opt-in shows bar then header while loading with entries. The opt-in still shows the bar alone for an empty library. And the action button survives the loading case, which guards against reintroducing `loading` as the selection-mode argument.

@@ -9,9 +9,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The overview's header item (0 in a list, 1 in a grid): a progress bar while loading, the
- * library's empty state when there are no books, else the Home section header and, when there is
- * a header action, its button.
+ * The overview's header item (0 in a list, 1 in a grid): a progress bar while loading (followed by
+ * the Home section header and its action when {@link #controlsWhileLoading} is set and there are
+ * books already), the library's empty state when there are no books, else the Home section header
+ * and, when there is a header action, its button.
  */
 @SuppressWarnings("rawtypes")
 public final class HeaderLambda implements Function3<Object, Object, Object, Object> {
@@ -26,8 +27,14 @@
     public final ScopeHandle scope;
     public final SingleArgFunction header;
     public final int stage;
+    /** Whether a refresh over existing entries keeps the header and its action under the progress bar. */
+    public final boolean controlsWhileLoading;
 
     public HeaderLambda(Set selected, Set entries, ThemeConfig config, SingleArgFunction navigator, int size, boolean loading, Action onRefresh, Action onRetry, ScopeHandle scope, SingleArgFunction header, int stage) {
+        this(selected, entries, config, navigator, size, loading, onRefresh, onRetry, scope, header, stage, false);
+    }
+
+    public HeaderLambda(Set selected, Set entries, ThemeConfig config, SingleArgFunction navigator, int size, boolean loading, Action onRefresh, Action onRetry, ScopeHandle scope, SingleArgFunction header, int stage, boolean controlsWhileLoading) {
         this.selected = selected;
         this.entries = entries;
         this.config = config;
@@ -39,6 +46,7 @@
         this.scope = scope;
         this.header = header;
         this.stage = stage;
+        this.controlsWhileLoading = controlsWhileLoading;
     }
 
     @Override
@@ -47,6 +55,14 @@
         if (loading) {
             composerImpl.startReplaceGroup(1);
             Material.progress(composerImpl, ViewModifiers.padding(Modifier.Companion, 16, 8, 16, 8), -1f);
+            if (controlsWhileLoading && !entries.isEmpty()) {
+                composerImpl.startReplaceGroup(4);
+                showControls(composerImpl);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(5);
+                composerImpl.end(false);
+            }
             composerImpl.end(false);
         } else if (entries.isEmpty()) {
             composerImpl.startReplaceGroup(2);
@@ -55,10 +71,18 @@
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceGroup(3);
-            controls(config, navigator, size, loading, selected, entries, onRefresh, onRetry, scope, header, composerImpl);
+            showControls(composerImpl);
             composerImpl.end(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The Home section header and its action. Selection mode is always false here: the loading flag
+     * is not a selection mode, and passing it would drop the action button during a refresh.
+     */
+    private void showControls(Composer composerImpl) {
+        controls(config, navigator, size, false, selected, entries, onRefresh, onRetry, scope, header, composerImpl);
     }
 
     /** The title FilterSheetContent shows only over a list with entries; the overview has none. */
